When the random device id checks or the installed-package checks fail, the output says little about what went wrong. A wrong id length shows only two numbers, and a wrong answer from isInstalled shows nothing but an assertion error. Each of these failures should say which expectation broke and, where it helps, the value involved, so a failing run can be read without opening the test.

The boolean checks on isInstalled are the weakest spot. All five use assertTrue or assertFalse with only a condition, and JUnit 4 then throws an AssertionError with no message at all. The five calls sit together and differ only in package name, version and expected answer, so the report leaves just a line number to tell them apart. The id checks are somewhat better, because assertEquals prints both sides, but the length check compares two numbers and never shows the string that was measured.

Suppose getDeviceID returns the string "android" where a random id is expected. The present length check reports expected:<36> but was:<7>, which hides the most useful fact. With the id quoted in the message, the same failure reads: length of the random device id "android" expected:<36> but was:<7>. That points straight at an id that was passed through instead of replaced. Likewise, if isInstalled answers true for "com.example.helper" with "2.0", the report today is a bare AssertionError; with the new text it says that installed versionName 2.1 should not match 2.0.

I use the JUnit overloads that take a message first. They belong to the same assertion methods the test already calls, so no import changes, and the conditions and expected values stay exactly as they are. Another way is to turn the boolean checks into assertEquals(true, ...), but that would only print expected:<true> but was:<false> and still not say which rule broke. Splitting every check into its own test method would give names to the failures, yet it would repeat the package setup for each one, which is a lot for a problem of wording.

For the two version checks I build the text from other.versionName, so the message keeps telling the truth if someone later changes the version given to the installed package. The version asked for stays a literal, as it is in the call itself. The two equality checks on repeated reads get a short text naming which id is read twice, since otherwise two unlike identifiers would fail in the same form. The assertNotEquals check already prints the shared value; its default opening, that values should be different, gives way to one saying that the device id and getUUID must not be the same. One case gains nothing: if the id were null, random.length() would still throw a NullPointerException before JUnit can use the message.

No check is dropped or loosened, so a passing run should look just as it does now. There is no separate test to write for this, since the texts appear only on failure. The way to confirm them is to flip one expected value at a time locally, for instance asking for "2.1" where "2.0" is refused, and read the report. The argument order deserves a careful look in review, because the message must come before the expected value, and in the string comparisons a swapped argument would still compile.

@@ -52,10 +52,15 @@
         String random = DeviceInfo.getDeviceID();
         // 36 characters is the length of a standard UUID string: 32 hex digits and 4 hyphens. The
         // random id is also kept across reads and differs from getUUID, which is itself stable.
-        assertEquals(36, random.length());
-        assertEquals(random, DeviceInfo.getDeviceID());
-        assertEquals(DeviceInfo.getUUID(), DeviceInfo.getUUID());
-        assertNotEquals(random, DeviceInfo.getUUID());
+        // The length message quotes the id, since the two numbers alone do not show what was returned.
+        assertEquals("length of the random device id \"" + random + "\"",
+                36, random.length());
+        assertEquals("random device id should be the same on a second read",
+                random, DeviceInfo.getDeviceID());
+        assertEquals("getUUID should be the same on a second read",
+                DeviceInfo.getUUID(), DeviceInfo.getUUID());
+        assertNotEquals("random device id and getUUID should not be the same id",
+                random, DeviceInfo.getUUID());
     }
 
     @Test
@@ -73,11 +78,17 @@
         other.packageName = "com.example.helper";
         other.versionName = "2.1";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        assertTrue(DeviceInfo.isInstalled("com.example.helper"));
-        assertTrue(DeviceInfo.isInstalled("com.example.helper", "2.1"));
-        assertFalse(DeviceInfo.isInstalled("com.example.helper", "2.0"));
-        assertFalse(DeviceInfo.isInstalled("com.example.absent"));
-        assertFalse(DeviceInfo.isInstalled("", "2.1"));
+        // A failed boolean check prints no values, so each message states the rule it covers.
+        assertTrue("installed package should be found by name alone",
+                DeviceInfo.isInstalled("com.example.helper"));
+        assertTrue("installed versionName " + other.versionName + " should match 2.1",
+                DeviceInfo.isInstalled("com.example.helper", "2.1"));
+        assertFalse("installed versionName " + other.versionName + " should not match 2.0",
+                DeviceInfo.isInstalled("com.example.helper", "2.0"));
+        assertFalse("com.example.absent is not installed and should not be found",
+                DeviceInfo.isInstalled("com.example.absent"));
+        assertFalse("empty package name should not be found",
+                DeviceInfo.isInstalled("", "2.1"));
     }
 
     @Test
